Looking up a lock's row by name, and that row's icon, goes wrong in some layouts. If the name also appears earlier on the screen, the row counts as missing and a wait runs its full minute. The same happens when the name is passed with blanks around it. If a row lacks the wanted icon, the icon of another lock's row can be returned, so a test taps the wrong lock. Make the lookup reliable for these cases. Where no row or icon fits, fail with a message that names the lock or icon; timeouts should also list the rows shown.

The UI steps here rest on two lookups: row turns a lock's name into its list row, and icon turns that row into something to tap. Both are written for the simplest screen, where the name appears once and every row has every icon. Outside that case they give a wrong answer or an error that says nothing about the lock.

The first gap is in row. It asks find for the first view with the text, and only then checks that its id is CentralBtn. The check comes after the search is over, so an earlier view with the same text ends the lookup, even though the real row sits further down the tree.

Take a screen with a title "Front door" above a list whose only row is "Front door". Today find returns the title, its id is not CentralBtn, and row returns null. In paired that null keeps the condition false, so the test idles for 60000 ms and fails although the lock is in the list. With the new lookup the title is never a candidate, and the row comes back at once.

The second gap is in icon. It climbs from the row until some ancestor contains the id, with nothing to say where the row's own territory ends. That climb is needed, because an icon may sit beside the row under a shared parent. But if the row has no such icon, the climb goes on into the list itself, and findViewById there returns whichever match comes first.

Suppose the list holds "Front door" with an img_sync and "Back door" without one, and a test asks for the icon of "Back door". Today the climb reaches the list and returns the img_sync of "Front door". The test taps it, and whatever happens next happens to the wrong lock. Under the new code the list holds two row names, more than the one allowed, so the climb stops and an AssertionError says there is no icon img_sync in the row, followed by that row's texts.

I considered stopping the climb at a particular container class. That would tie the helper to whichever list widget the screen uses, and these lines do not say which one that is. The row names are a better boundary, since an ancestor that holds a second name clearly covers more than one lock. The helper already knows the two ids that make up a name in a row, so it needs no new knowledge of the layout.

The limit needs some care. icon also gets rows from the clients tab, and such a row may be a view that does not itself contain a name. If I compared strictly with the count inside the given view, the first parent holding its own name would already look foreign. So the limit is the larger of one and the number of names in the given view: a view without a name may still climb to the item that has it, but not to one with two.

Both lookups therefore want the same thing, the list of views that show a row's name. I collect those in one place: a CentralBtn with shown text inside a listItemBG, in depth order. row picks the first whose text matches, icon counts them, and the failure texts print them. Asking for the listItemBG while collecting also settles the climb in row, which today assumes one exists and breaks with a cast or null error at the top of the tree. A name outside any list item is simply not a row.

Blanks are a smaller mismatch. find trims the text on the screen but compares it with the argument as given, so a name such as "Front door " can never match. I trim the name in row only. find also serves dialog checks with resource strings, and trimming there would change what those checks accept, which is a separate question. Its results stay as they are, including that typed input in an EditText does not count; that rule moves into a small helper so the row names follow it too.

details passes the result of row straight to icon, so a missing lock shows up as a null pointer error inside the climb. That is the place where the name is still known, so it should fail there, naming the lock and the rows that are shown. I do not let details wait for the row, because paired already waits for it and a second silent wait would only delay the message. A null row from another caller still ends in a null pointer error in icon, which has no name to report.

Timeouts should give the same information. The message today has the radio state, the scan count and the dialogs, but not the rows, which is the first thing to look at when the wait is for a paired lock. I add the row names before the dialogs, and put the lock's name into what paired and details say they are waiting for. The conditions and the times stay the same.

Two limits remain. If two rows have the same name, row still gives the first, since failing there could upset tests that show a name twice on purpose. And if the list holds only one row and that row lacks the icon, the climb can still leave the list and meet a view with the same id elsewhere. With no second name there is nothing to mark the boundary, and the most I can promise is a readable failure at the top of the tree instead of a cast error.

For existing callers, a row that has its icon inside it gets the same view as before, because the first step looks in the row itself. The shared parent case also holds as long as that parent covers one lock. I expect this to fit the suspend icon on the clients tab and the sync icon of the second lock, but it still has to be checked by running those tests.

A test should pin a title with the lock's name above the list, a name with trailing blanks, and a name with no row, which must still give null. For icons it should pin two rows where only the first has the icon, expecting a failure for the second and the right view for the first, and one row with the icon beside it. A call to details for an unknown lock should fail at once with that name and the row names in the message.

@@ -5,7 +5,9 @@
  * the main looper, runs or holds the services the app started, and gives the lock's advertisement
  * to each new scan. waitFor repeats idle every 50 ms of wall time until a condition holds, and
  * pair, paired and details are UI steps built on it. row, icon and find search the view tree by
- * shown text and ids.
+ * shown text and ids. row looks at the names of list rows only, so the same text elsewhere on the
+ * screen does not hide a lock, and icon never leaves the item of the row it is given for the item
+ * of another lock.
  */
 package com.melrato.quaretor;
 
@@ -41,8 +43,10 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -166,18 +170,24 @@
 	void paired(String name) throws InterruptedException {
 		// Done once the row shows, ble_Comm has left Pairing, and neither BLE_Block nor
 		// StartMonitor is set.
-		waitFor("the paired lock", () -> row(app.main, name) != null && !nfc.api.GlobalVar.ble_Comm.equals("Pairing")
+		waitFor("the paired lock " + name, () -> row(app.main, name) != null && !nfc.api.GlobalVar.ble_Comm.equals("Pairing")
 				&& !com.melrato.ble.lime.MyApp.BLE_Block && !PureControl.StartMonitor);
 		// A condition that is never true makes this a fixed 4 s of idling, longer than the 3 s the
 		// message stays.
 		waitFor(() -> false, 4000);
 	}
 
-	/** The details of the lock named name (its row's icon 0). */
+	/** The details of the lock named name (its row's icon 0); fails at once if no row has that name. */
 	void details(String name) throws InterruptedException {
-		// icon climbs from the named row to the ancestor that holds img_info.
-		icon(row(app.main, name), R.id.img_info).performClick();
-		waitFor("the details", () -> resumed("a_DeleteableListInfoFragment"));
+		View row = row(app.main, name);
+		// Reported here, where the name is known: icon is given the row only and could not say
+		// which lock was asked for.
+		if (row == null)
+			fail("no row for the lock " + name + ", rows " + rowNames(app.main));
+		// icon climbs from the named row to the ancestor that holds img_info, within that lock's
+		// item.
+		icon(row, R.id.img_info).performClick();
+		waitFor("the details of " + name, () -> resumed("a_DeleteableListInfoFragment"));
 	}
 
 	boolean resumed(String tag) {
@@ -220,15 +230,15 @@
 
 	void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Up to 60 s. The condition is checked again afterwards, so a state reached in the last
-		// round still passes; a failure lists the app's globals, the active scan count and the
-		// texts of the shown dialogs.
+		// round still passes; a failure lists the app's globals, the active scan count, the names
+		// of the list rows and the texts of the shown dialogs.
 		waitFor(done, 60000);
 		if (!done.getAsBoolean())
 			fail("timed out waiting for " + what + " (ble_Comm " + nfc.api.GlobalVar.ble_Comm + ", ActMode "
 					+ nfc.api.GlobalVar.ActMode + ", ErrorStatus " + nfc.api.GlobalVar.ErrorStatus + ", BLE_Block "
 					+ com.melrato.ble.lime.MyApp.BLE_Block + ", StartMonitor " + PureControl.StartMonitor + ", scans "
 					+ shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().size()
-					+ ", dialogs " + dialogs() + ")");
+					+ ", rows " + rowNames(app.main) + ", dialogs " + dialogs() + ")");
 	}
 
 	/** Runs the main looper in step with the clock (the lock and the app's BLE threads run in real time) for up to ms. */
@@ -269,32 +279,79 @@
 		return b.toString();
 	}
 
-	/** The list row whose name is text. */
+	/**
+	 * The list row whose name is text, or null if no row has that name. Blanks around text do not count,
+	 * and the same text outside a row's name, such as a title above the list, is passed over.
+	 */
 	static View row(Activity screen, String text) {
-		View name = find(screen.getWindow().getDecorView(), text);
-		// Only a match whose id is CentralBtn counts. find returns the first match in depth order,
-		// so if an earlier view shows the same text, row returns null.
-		if (name == null || name.getId() != R.id.CentralBtn)
-			return null;
-		// Climbs to the listItemBG ancestor; the loop expects one to exist.
-		while (name.getId() != R.id.listItemBG)
-			name = (View) name.getParent();
-		return name;
-	}
-
-	/** The row's icon id. */
+		String wanted = text.trim();
+		// The names come in depth order, so of two rows with the same name the first is given.
+		for (View name : names(screen.getWindow().getDecorView()))
+			if (wanted.equals(shownText(name)))
+				return listItem(name);
+		return null;
+	}
+
+	/** The names of the list rows on the screen in depth order, for the text of a failure. */
+	private static List<String> rowNames(Activity screen) {
+		List<String> shown = new ArrayList<>();
+		for (View name : names(screen.getWindow().getDecorView()))
+			shown.add(shownText(name));
+		return shown;
+	}
+
+	/** The views in v, v included, that show a row's name: each CentralBtn with a text in a listItemBG. */
+	private static List<View> names(View v) {
+		List<View> all = new ArrayList<>();
+		if (v.getId() == R.id.CentralBtn && shownText(v) != null && listItem(v) != null)
+			all.add(v);
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				all.addAll(names(((ViewGroup) v).getChildAt(i)));
+		return all;
+	}
+
+	/** The listItemBG that v is or sits in, or null if there is none up to the top of the tree. */
+	private static View listItem(View v) {
+		while (v != null && v.getId() != R.id.listItemBG)
+			v = parent(v);
+		return v;
+	}
+
+	/** The view that v sits in, or null at the top of the tree, where the parent is no View. */
+	private static View parent(View v) {
+		return v.getParent() instanceof View ? (View) v.getParent() : null;
+	}
+
+	/** The row's icon id; fails if the row's item has none, rather than give the icon of another row. */
 	static View icon(View row, int id) {
+		// An ancestor with more names than this covers other rows too, and an icon found there may
+		// be theirs. At least one name is allowed, for a row given as a view beside its name.
+		int own = Math.max(1, names(row).size());
 		// Climbs until the view contains id, so it finds the icon whether it sits inside the row
 		// or beside it under a shared parent.
-		while (row.findViewById(id) == null)
-			row = (View) row.getParent();
-		return row.findViewById(id);
+		for (View v = row; v != null && names(v).size() <= own; v = parent(v)) {
+			View icon = v.findViewById(id);
+			if (icon != null)
+				return icon;
+		}
+		throw new AssertionError("no icon " + row.getResources().getResourceEntryName(id) + " in the row " + texts(row));
+	}
+
+	/**
+	 * The trimmed text that v itself shows, or null if it is no TextView. EditTexts give null too, so
+	 * typed input does not count as shown text.
+	 */
+	private static String shownText(View v) {
+		if (!(v instanceof TextView) || v instanceof EditText)
+			return null;
+		return ((TextView) v).getText().toString().trim();
 	}
 
 	static View find(View v, String text) {
-		// EditTexts are skipped, so typed input does not count as shown text; the view's text is
-		// trimmed but the argument is not.
-		if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().toString().trim().equals(text))
+		// The view's text is trimmed but the argument is not.
+		String shown = shownText(v);
+		if (shown != null && shown.equals(text))
 			return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
